The two text lines laid over the visualizer on the Cast display are always 10sp. On a TV viewed from across a room that is often too small to read, and some users may prefer them smaller. The size should be settable as a user preference, stored either as a number or as text. If the preference is missing, unreadable or not a number, the overlay should look exactly as it does today. Out-of-range values should be held within sensible limits so the overlay stays usable.

The overlay is built in CreateTextViews. It makes two TextViews in a vertical LinearLayout, each white, single-line, ellipsized at the end and weighted 0.5. It lays them over the GL surface with addContentView and passes them to MyService.instance.SetTextViews. The size is fixed by setTextSize(TypedValue.COMPLEX_UNIT_SP, 10), and the Javadoc describes the views as "white 10sp". Nothing the user can change reaches this size. The header comment also says only that there are "two small text lines". On a large remote display those lines are probably hard to read.

The class already reads one user preference in the same way. onCreate reads "gyroscope" through PreferenceManager.getDefaultSharedPreferences(context). I want the text size to come from a preference in the same default store. The key will be "castTextSize", held in a constant next to the other fields. Bounds and a default sit beside it: a default of 10sp, so an absent preference changes nothing, and a range of 6sp to 40sp. Below 6 the text becomes unreadable. Above 40 a single line would probably be truncated almost at once, or would take over the screen.

Reading the value needs some care. A settings screen elsewhere in the app might save it as an int, a float or a string, and a ListPreference or EditTextPreference would give a string. SharedPreferences.getInt throws ClassCastException when the stored value has another type, so calling a typed getter directly is fragile. Instead I fetch the raw value through getAll().get(key). A Number gives its floatValue. A String is trimmed and parsed with Float.parseFloat. When parsing throws NumberFormatException I log the value under the "Check" tag, as the file already does, and keep the default. Anything else, including null, also keeps the default. I considered the unused settings field, but it is never assigned, and changeVisual is public. Reading the preferences fresh in the helper avoids depending on call order.

Parsing has a few edge cases. Float.parseFloat accepts "NaN" and "Infinity". NaN would get through Math.min and Math.max unchanged and give a broken text size, so I map NaN back to the default. Infinity and negative numbers are simply clamped, and "Infinity" becomes 40. The result is clamped with Math.max(MIN, Math.min(MAX, size)).

Some examples. With no preference stored, the current code gives 10sp and the new code also gives 10sp, because the default applies. With "castTextSize" stored as the string " 14 ", the current code gives 10sp and the new code gives 14sp. With it stored as the int 100, the new code gives 40sp. With "large" stored, parsing fails, the value is logged and the size stays 10sp. The "Font size is" log line after the loop is left alone. It prints getTextSize, which is in pixels, so on a density of 2 a 14sp setting logs 28.0.

In CreateTextViews the size is read once before the loop into a local. Both views therefore get the same value, and the preferences are not read twice. The setTextSize call keeps the COMPLEX_UNIT_SP unit, so text still scales with the system font scale. No new imports are needed: PreferenceManager, Log and TypedValue are already imported, and Float and Math come from java.lang.

Several comments become false and have to be mended. The Javadoc's "white 10sp" becomes a description that points at the helper. The header gets one sentence saying where the size comes from and what the default is. Everything else in the method stays as it is: the weights, the gravity, the ellipsizing, the context taken from MainMenuActivity.g_BaseActivity, and the hand-off to MyService. Callers are unaffected. PresentationService still constructs the presentation with (this, display), and SettingsHandlerMM still calls the static gyroChange. Nothing reads the size from outside, and the existing "gyroscope" key is untouched.

A test in CastScreensTest should check several things. Without the preference, the TextViews handed to MyService have getTextSize equal to 10sp converted at the test display's density. Storing "14" gives 14sp. Storing 100 gives the 40sp cap, storing 2 gives 6sp, and storing "abc" or "NaN" falls back to 10sp. The test should also confirm that both views always share one size.

@@ -5,7 +5,8 @@
  * builds the surface. The visualizer, renderer and sensor handler are static, so later
  * presentations reuse them. onStart creates a VisualizerHandler when music is allowed, and onStop
  * releases it and unregisters the sensors. The back key either opens CastRemoteDisplayActivity or,
- * when that is already the base activity, tears it down.
+ * when that is already the base activity, tears it down. The size of the two text lines comes
+ * from the "castTextSize" preference, in sp, and is 10sp when that preference is absent.
  */
 package lanrito.trance.vj.musicvisualizer.chromecast;
 
@@ -55,6 +56,12 @@
     SettingsHandlerMM settingsHandler;
     SharedPreferences settings;
     static TranceVisualizer currentTVisual;
+    // Preference that sets the size, in sp, of the two overlay text lines. Values outside the
+    // range below are clamped, and a missing or unreadable value falls back to the default.
+    static final String TEXT_SIZE_PREF = "castTextSize";
+    static final float DEFAULT_TEXT_SIZE_SP = 10f;
+    static final float MIN_TEXT_SIZE_SP = 6f;
+    static final float MAX_TEXT_SIZE_SP = 40f;
     public FirstScreenPresentation(Context context, Display display) {
         super(context, display);
         this.context = context;
@@ -74,7 +81,8 @@
        
     }
     /**
-     * Builds a vertical layout of two white 10sp single-line views, each weighted 0.5, and hands
+     * Builds a vertical layout of two white single-line views, each weighted 0.5 and sized by
+     * readTextSize, and hands
      * them to MyService. The views take their context from MainMenuActivity.g_BaseActivity, not
      * from this presentation.
      */
@@ -84,11 +92,12 @@
         LinearLayout lin = new LinearLayout(MainMenuActivity.g_BaseActivity.getContext());
         lin.setOrientation(LinearLayout.VERTICAL);
         TextView TArray[] = new TextView[2];
+        float textSize = readTextSize();
         for (int i = 0; i < TArray.length; i++) {
             TArray[i] = new TextView(MainMenuActivity.g_BaseActivity.getContext());
             TArray[i].setText("");
             TArray[i].setTextColor(Color.parseColor("#FFFFFF"));
-            TArray[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            TArray[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             TArray[i].setSingleLine(true);
             TArray[i].setEllipsize(TextUtils.TruncateAt.END);
             TArray[i].setGravity(Gravity.CENTER_HORIZONTAL);
@@ -104,6 +113,28 @@
         // replacing it.
         addContentView(lin, linLayoutParam);
         MyService.instance.SetTextViews(TArray[0], TArray[1]);
+    }
+
+    /**
+     * Reads the overlay text size, in sp, from the default preferences. The value may be stored
+     * as a number or as a string. Anything else, or a string that is not a number, gives
+     * DEFAULT_TEXT_SIZE_SP. The result is clamped to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP.
+     */
+    private float readTextSize() {
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(TEXT_SIZE_PREF);
+        float size = DEFAULT_TEXT_SIZE_SP;
+        if (stored instanceof Number) {
+            size = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                size = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.i("Check", "Ignoring text size: " + stored);
+            }
+        }
+        if (Float.isNaN(size))
+            return DEFAULT_TEXT_SIZE_SP;
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
     }
 
     public void changeVisual() {
